The filter palette spells out the seven input filters in three separate places: the click wiring in initView, the icon-level switch for the collapsed view, and the highlight switch for the expanded list. They list the filters in different orders, and nothing ties them together. Adding, reordering or renaming a filter means touching all three and keeping them in step by hand, and a slip silently shows the wrong icon or highlight. The filters should be defined once, with every part of the palette driven from that one definition. Visible behaviour, including the fallback for unknown filters, must stay exactly as it is.

The palette keeps two pieces of state, mDispMode and mSelectedFilter, and redraws from them in updateView. The knowledge of which filters exist lives in three places. initView calls setOnClickListener seven times, pairing each "id.filter_palette_…" resource name with an RF_ constant. The collapsed branch of updateView has a switch turning mSelectedFilter into an image level from 0 to 6. The expanded branch has a second switch turning the same value into a resource id to highlight.

These three copies are the weakness. They are not written in the same order: initView goes none, kanji, hiragana, and so on, while both switches list RF_HIRAGANA second and RF_KANJI last. Checking that the level for kanji is 1 means reading the comment rather than the code. A new filter needs a new call in initView, a new case with a hand-picked level, and a new case with the matching id. If either of the two switch cases is missed, the entry is still clickable, but the collapsed icon quietly shows level 0 or the list highlights "none". The compiler does not catch it.

The mapping has a regular shape. Taken in initView order, the levels the first switch assigns are none 0, kanji 1, hiragana 2, katakana 3, alphabet 4, number 5, Japanese symbol 6. So the collapsed icon level is simply the entry's position in that order. The second switch pairs each filter with the same id name initView uses for it. One ordered table of (filter, id name) pairs therefore carries everything the three copies hold: the click wiring, the icon level as the position, and the highlight id as the entry's name.

I will add a small private static nested class FilterEntry with a final int filter and a final String idName, and a static array FILTER_ENTRIES in the initView order. I prefer this to two parallel arrays, one of ints and one of names. Parallel arrays bring back the same problem in a smaller form, since nothing keeps them the same length or aligned. A nested class is also more in keeping with this file than pulling in a map type, and a linear scan over seven entries is trivially cheap for a view that redraws on a click.

A helper indexOfFilter scans the table and returns the position of the matching entry, or FALLBACK_ENTRY, which is 0. That fallback reproduces both present defaults at once. Today the collapsed switch's default leaves level at 0, and the expanded switch's default leaves selectedResid at "id.filter_palette_none". Position 0 is the RF_ALL entry, whose name is "id.filter_palette_none" and whose level is 0. So an unknown filter gets exactly what it gets now in both modes. mSelectedFilter can hold such a value after setSelectedFilter with something outside the seven, or before initView when it is still 0.

The first example is mSelectedFilter equal to RF_KATAKANA. Collapsed, the switch today sets level 3 and calls current.setImageLevel(3). With the table, indexOfFilter finds RF_KATAKANA at position 3 (after RF_ALL, RF_KANJI and RF_HIRAGANA), so setImageLevel receives 3. Expanded, the switch today picks RHelper.getResource("id.filter_palette_katakana"). The new code takes FILTER_ENTRIES[3].idName, which is "id.filter_palette_katakana", and resolves it with the same call. The view found by that id gets FILTER_SELECTED as before.

The second example is a value that matches none of the seven constants. Today the collapsed path keeps level 0 and the expanded path highlights the view for "id.filter_palette_none". With the table, the scan finds no match and returns FALLBACK_ENTRY, 0. setImageLevel(0) is called and entry 0's idName, "id.filter_palette_none", is highlighted. The results are identical.

A table lookup is only equivalent to a switch if the RF_ constants are distinct. The existing switches settle this. They use all seven as case labels in one switch, which would not compile with a duplicate, so the first match in the scan is the only match. Click wiring order matters only in that initView registers listeners in a fixed sequence. Iterating the table in its declared order registers them in the same sequence as the seven literal calls. Each listener still captures its own filter value through the existing setOnClickListener(int, int), which stays untouched, so a missing view is still skipped silently.

There are small differences in how often RHelper.getResource is called. The expanded branch today calls it once for "id.filter_palette_none" up front and then again for the chosen case. The new code calls it once for the chosen entry. The collapsed branch did not call it before and does not now. getResource is probably a pure name-to-id lookup, so calling it fewer times changes nothing anyone can observe. The ids passed to findViewById are the same.

Everything else stays as it is. The visibility handling, the background switching, the loop that resets every list child to FILTER_NOT_SELECTED, the ImageView cast on each child, the order of notifications in onSelectFilter and setDispSelected, and the public methods initView, setSelectedFilter, updateView, setDispSelected and setOnSelectFilterListener are all unchanged. The other part of the program calls initView with the stored filter and list flag, setSelectedFilter with a filter from preferences, setDispSelected, and the listener setter. None of those signatures or results move.

Some comments have to follow the code. The file header says entries are bound to filter values; it should now say this happens through one table whose order also gives the icon level. The comment above the first switch gave the per-filter levels and the RF_KATAKANA example. That description moves to the table's javadoc, and a short note stays where setImageLevel is called. The comment on the expanded fallback still holds word for word and stays next to the lookup.

In the future, adding a filter means adding one FilterEntry line and the matching child view in the layout. The collapsed icon's level-list drawable would then need a new level at the end, and that dependency is named in the table's javadoc. Reordering the table would renumber the icon levels. That is deliberate, because the drawable is ordered the same way, and it is also written down in the javadoc.

A test should pin the old mapping down exactly. For each of the seven RF_ constants in collapsed mode, the icon level should be 0, 1, 2, 3, 4, 5 and 6 in the initView order. In expanded mode, only the view with the matching id should sit at FILTER_SELECTED and every other child at FILTER_NOT_SELECTED. A value outside the seven should give level 0 when collapsed and highlight the none entry when expanded. Finally, clicking each list entry after initView should report the right filter to onSelect, preceded by onDispChange(false).

@@ -1,7 +1,8 @@
 /*
  * Shows a recognizer input-filter palette that is either collapsed to one icon for the current
  * filter or expanded to the list of seven filters. Child 0 is the collapsed icon, and children 1
- * onward are list entries found by id and bound to HwRecognizerConstants filter values. Clicking
+ * onward are list entries found by id and bound to HwRecognizerConstants filter values through
+ * one table of palette entries, whose order also gives the collapsed icon's image level. Clicking
  * the icon expands the list, clicking an entry selects that filter and collapses it, and
  * setDispSelected collapses it from outside. Each path updates mDispMode or mSelectedFilter and
  * then calls updateView, which derives visibility, background and image levels from those two
@@ -49,6 +50,41 @@
      */
     private static final int FILTER_NOT_SELECTED = 0;
     private static final int FILTER_SELECTED = 1;
+
+    /**
+     * One palette entry: the filter it selects and the resource name of its list view.
+     */
+    private static final class FilterEntry {
+        final int filter;
+        final String idName;
+
+        FilterEntry(int filter, String idName) {
+            this.filter = filter;
+            this.idName = idName;
+        }
+    }
+
+    /**
+     * Palette entries in list order. The position of an entry is also the image level of the
+     * collapsed icon for its filter: all 0, kanji 1, hiragana 2, katakana 3, alphabet 4,
+     * number 5, Japanese symbol 6. Adding a filter means adding an entry here, a matching view
+     * in the layout and a matching level at the end of the icon drawable.
+     */
+    private static final FilterEntry[] FILTER_ENTRIES = {
+        new FilterEntry(HwRecognizerConstants.RF_ALL, "id.filter_palette_none"),
+        new FilterEntry(HwRecognizerConstants.RF_KANJI, "id.filter_palette_kanji"),
+        new FilterEntry(HwRecognizerConstants.RF_HIRAGANA, "id.filter_palette_hiragana"),
+        new FilterEntry(HwRecognizerConstants.RF_KATAKANA, "id.filter_palette_katakana"),
+        new FilterEntry(HwRecognizerConstants.RF_ALPHABET, "id.filter_palette_alphabet"),
+        new FilterEntry(HwRecognizerConstants.RF_NUMBER, "id.filter_palette_number"),
+        new FilterEntry(HwRecognizerConstants.RF_JA_SYMBOL, "id.filter_palette_symbol_ja"),
+    };
+
+    /**
+     * Position in FILTER_ENTRIES used for a filter not in the table: the none entry, which is
+     * RF_ALL with icon level 0.
+     */
+    private static final int FALLBACK_ENTRY = 0;
 
     /** フィルタ変更通知リスナ */
     private OnSelectFilterListener mOnSelectFilterListener = null;
@@ -94,14 +130,11 @@
             });
         }
 
-        // The none entry selects RF_ALL; any id not found in the layout is skipped.
-        setOnClickListener(RHelper.getResource("id.filter_palette_none"), HwRecognizerConstants.RF_ALL);
-        setOnClickListener(RHelper.getResource("id.filter_palette_kanji"), HwRecognizerConstants.RF_KANJI);
-        setOnClickListener(RHelper.getResource("id.filter_palette_hiragana"), HwRecognizerConstants.RF_HIRAGANA);
-        setOnClickListener(RHelper.getResource("id.filter_palette_katakana"), HwRecognizerConstants.RF_KATAKANA);
-        setOnClickListener(RHelper.getResource("id.filter_palette_alphabet"), HwRecognizerConstants.RF_ALPHABET);
-        setOnClickListener(RHelper.getResource("id.filter_palette_number"), HwRecognizerConstants.RF_NUMBER);
-        setOnClickListener(RHelper.getResource("id.filter_palette_symbol_ja"), HwRecognizerConstants.RF_JA_SYMBOL);
+        // Every entry selects its own filter, in table order; the none entry selects RF_ALL. Any
+        // id not found in the layout is skipped.
+        for (FilterEntry entry : FILTER_ENTRIES) {
+            setOnClickListener(RHelper.getResource(entry.idName), entry.filter);
+        }
 
         updateView();
     }
@@ -146,6 +179,19 @@
             mOnSelectFilterListener.onSelect(mSelectedFilter);
         }
         updateView();
+    }
+
+    /**
+     * Finds the palette entry for a filter.
+     * @param filter (フィルタ種別)
+     * @return position in FILTER_ENTRIES, or FALLBACK_ENTRY when the filter is not in the table
+     */
+    private static int indexOfFilter(int filter) {
+        for (int i = 0; i < FILTER_ENTRIES.length; i++) {
+            if (FILTER_ENTRIES[i].filter == filter)
+                return i;
+        }
+        return FALLBACK_ENTRY;
     }
 
     /**
@@ -168,36 +214,9 @@
                     View view = getChildAt(i);
                     view.setVisibility(View.GONE);
                 }
-                int level = 0;
-                // Icon level per filter: all 0, kanji 1, hiragana 2, katakana 3, alphabet 4,
-                // number 5, Japanese symbol 6. For example, RF_KATAKANA gives 3, and an unknown
-                // filter keeps level 0 like RF_ALL.
-                switch (mSelectedFilter) {
-                case HwRecognizerConstants.RF_ALL:
-                    level = 0;
-                    break;
-                case HwRecognizerConstants.RF_HIRAGANA: 
-                    level = 2;
-                    break;
-                case HwRecognizerConstants.RF_KATAKANA:
-                    level = 3;
-                    break;
-                case HwRecognizerConstants.RF_ALPHABET:
-                    level = 4;
-                    break;
-                case HwRecognizerConstants.RF_NUMBER:
-                    level = 5;
-                    break;
-                case HwRecognizerConstants.RF_JA_SYMBOL:
-                    level = 6;
-                    break;
-                case HwRecognizerConstants.RF_KANJI:
-                    level = 1;
-                    break;
-                default:
-                    break;
-                }
-                current.setImageLevel(level);
+                // The icon level is the entry position, so RF_KATAKANA gives 3, and an unknown
+                // filter falls back to level 0 like RF_ALL.
+                current.setImageLevel(indexOfFilter(mSelectedFilter));
             } else {
                 // Expanded: list background shown, icon GONE, every entry reset to level 0 before
                 // one is raised. Every child must be an ImageView for this cast.
@@ -212,36 +231,11 @@
                 
                 // An unknown filter leaves the none entry highlighted, matching the level 0
                 // fallback above.
-                int selectedResid = RHelper.getResource("id.filter_palette_none");
-                switch (mSelectedFilter) {
-                case HwRecognizerConstants.RF_ALL:
-                    selectedResid = RHelper.getResource("id.filter_palette_none");
-                    break;
-                case HwRecognizerConstants.RF_HIRAGANA: 
-                    selectedResid = RHelper.getResource("id.filter_palette_hiragana");
-                    break;
-                case HwRecognizerConstants.RF_KATAKANA:
-                    selectedResid = RHelper.getResource("id.filter_palette_katakana");
-                    break;
-                case HwRecognizerConstants.RF_ALPHABET:
-                    selectedResid = RHelper.getResource("id.filter_palette_alphabet");
-                    break;
-                case HwRecognizerConstants.RF_NUMBER:
-                    selectedResid = RHelper.getResource("id.filter_palette_number");
-                    break;
-                case HwRecognizerConstants.RF_JA_SYMBOL:
-                    selectedResid = RHelper.getResource("id.filter_palette_symbol_ja");
-                    break;
-                case HwRecognizerConstants.RF_KANJI:
-                    selectedResid = RHelper.getResource("id.filter_palette_kanji");
-                    break;
-                default:
-                    break;
-            
-                }
-                
+                FilterEntry selected = FILTER_ENTRIES[indexOfFilter(mSelectedFilter)];
+                int selectedResid = RHelper.getResource(selected.idName);
+
                 // If the chosen id has no view in the layout, no entry is highlighted.
-                final ImageView imageView = (ImageView)findViewById(selectedResid);    
+                final ImageView imageView = (ImageView)findViewById(selectedResid);
                 if (imageView != null)
                     imageView.setImageLevel(FILTER_SELECTED);
             }
